Tapping a local book in the reading history opens its detail page once. If the reader then goes back and taps the same entry again, nothing happens for as long as that book is still remembered as the last one opened. There is no message, so the entry simply looks broken. The check is useful against a double tap, but it should not block a deliberate return to the book. Please let a local book be opened again from the history after a short pause of about a second, while a quick second tap on the same entry is still ignored.

For a local entry with a usable id, the handler compares OpenBook.lastTag with that id and goes on only when they differ. It then stores the id in the tag and starts building the route. The comparison knows which book was opened last but not when, so a double tap and a return visit ten minutes later look identical, and both are dropped.

The tag is a static on OpenBook, so it outlives the history list. These lines only ever write it when a different id arrives. If some other part of the program clears it when the detail page closes, the dead tap is hidden in that case; that still has to be checked. The handler should not depend on it, because its own comment says the tap is ignored for as long as the tag holds the id.

What separates an accidental repeat from a deliberate one is time, so I record when a local book was last opened and treat a tap as a repeat only if the id matches and less than 1000 milliseconds have passed. One second comfortably covers a double tap, and it is short enough that someone who has looked at the detail page and come back is unlikely to run into it.

Dropping the comparison altogether would be simpler, but then two fast taps would navigate twice, which is exactly what the tag prevents. Clearing the tag when the detail page closes would tie the fix to another screen's lifecycle, and any exit path that forgot to clear it would bring the dead tap back. Keeping the tag and adding a time leaves the decision in one place, and the value written to the tag is still the same id, which matters because other code probably reads it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network adjusts the date, so the window cannot stretch or collapse. The time is static, like the tag it accompanies, so two handler instances would agree with each other. That makes the present comment about the handler holding no state too loose, so it needs rewording, as does the file header's promise that a book is never opened twice in a row. Taps arrive on the main thread, so a plain field is enough.

Take id "42" opened at 50000 ms. A second tap at 50200 is ignored today because the tag equals "42"; under the new rule the difference is 200, below 1000, so it is still ignored. A tap at 65000 is also ignored today, whereas now the difference is 15000 and the book opens, with the stored time moving to 65000. At exactly 51000 the difference is 1000, which is not below the window, so that tap opens. A tap on "43" at 50200 opens both before and after, since the ids differ and the time is never consulted.

Two edges deserve a thought. An ignored tap does not move the stored time, so the window runs from the last real opening and repeated tapping cannot keep a book locked out. The tag may also be set to an id by some other screen; then the stored time belongs to an earlier opening from here, or is still zero, and the tap normally goes through. That fits the request, since a tap in the history is then a fresh choice by the reader.

A test should go through onItemClick with a controlled clock. It should pin down that the same id is ignored 200 ms after opening, opens at 1000 ms and later, and that a different id opens at once. It should also check that an ignored tap in the middle does not extend the window. Because both the tag and the time are static, each case needs either its own book id or a clock moved well past the previous case.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a reading-history entry by opening that book. Web entries are copied into a
  * WebBookBean and handed to the web-book opener. Local entries navigate to the book-detail route.
- * A static tag on OpenBook holds the last local id opened, so that the same book is not navigated
- * to twice in a row.
+ * A static tag on OpenBook holds the last local id opened. A further tap on that same book within a
+ * short window is ignored, so that a double tap opens one detail page; after the window the book
+ * can be opened again.
  */
 package app.bookstore.readhistory;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.router2.RouteNavigator;
 
@@ -26,9 +28,32 @@
 
 public final class ReadHistoryClickHandler implements OnItemClickListener {
     /**
-     * The handler holds no state, so this one shared instance can serve every history list.
+     * The handler holds no state per instance: the last opened id and its time are both static, so
+     * this one shared instance can serve every history list.
      */
     public static final ReadHistoryClickHandler instance = new ReadHistoryClickHandler();
+
+    /**
+     * How long after a local book is opened a further tap on it still counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When a local book was last opened from here, on the SystemClock.elapsedRealtime() clock. It
+     * is written together with OpenBook.lastTag, on the main thread where taps arrive.
+     */
+    private static long lastLocalOpenTime = 0L;
+
+    /**
+     * Tells whether a tap at the given time only repeats the last opening of the same local book.
+     * A tap on any other book is never a repeat, however soon it comes.
+     */
+    private static boolean isRepeatTap(String localBookId, long now) {
+        if (!Intrinsics.areEqual(OpenBook.lastTag, localBookId)) {
+            return false;
+        }
+        return now - lastLocalOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public final void onItemClick(int index, Object obj) {
@@ -55,11 +80,12 @@
             boolean noBookId = localBookId == null || localBookId.length() == 0;
 
             if (!noBookId) {
-                // When lastTag already equals this id, the tap is ignored, so a second tap on the
-                // same local book does not open its detail page again while the tag still holds
-                // that id.
-                if (!Intrinsics.areEqual(OpenBook.lastTag, localBookId)) {
+                // A quick second tap on the same local book is ignored. An ignored tap does not
+                // restart the window, which always runs from the last real opening.
+                long now = SystemClock.elapsedRealtime();
+                if (!isRepeatTap(localBookId, now)) {
                     OpenBook.lastTag = localBookId != null ? localBookId : "";
+                    lastLocalOpenTime = now;
 
                     RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
                     Application application = AppContext.application;
